In the promotion grid, the "more" tile and the goods cells share recycled cells. A badge that finishes downloading late can therefore appear on top of the "more" picture. After the badge address changes, the old badge can also overwrite the new one. Please make sure the "more" tile never carries a badge or any goods text, and that a goods cell only ever shows the badge currently configured. While that badge is still loading for the first time, or if it cannot be loaded, the cell should show no badge at all. The number and order of cells must stay the same.

The grid has two kinds of cell but only one kind of holder. onBindViewHolder decides each time, from the parity of the list and the position, whether the holder in hand is a "more" tile or a goods cell. It then hides or restores views to match. That works only if everything done to the holder happens during the bind, and the badge does not.

The badge is loaded as a bitmap into an anonymous SimpleTarget created anew for every goods bind. When the bitmap arrives, the callback makes holder.newView visible and sets the image, without asking what the holder has become since. Glide sees no connection between that target and the holder, because each target is a separate object. So a later bind of the same holder cancels nothing.

Take a list that goes from four goods to three. With four goods, position 3 is a goods cell and its badge load starts. With three goods the grid still has four cells, and position 3 now satisfies both halves of the condition: 3 % 2 is 1, and 3 equals 4 - 1. If the same holder is reused there, the present code hides newView and loads moreImg. Then the earlier badge bitmap arrives and turns newView visible again, on top of the "more" picture.

The second failure needs no "more" tile at all. Suppose a goods holder is bound while iconImg is address A, and the fragment then calls changeValue with address B. The rebind creates a second target for B while the one for A is still waiting. If B arrives first and A second, the cell ends up showing A, and nothing corrects it until another bind. The result depends purely on download order.

There is a quieter third problem. The holder's constructor makes newView visible, and the anonymous target handles only success. If the badge fails to load, the view keeps whatever it had: the layout's own state on a fresh holder, or an older bitmap on a reused one. That is hard to predict, and an old badge is misleading once the configured one has changed.

The first problem is really a job for view types. RecyclerView already keeps holders of different types apart, so if the parity and position rule moves into getItemViewType, a holder created for goods is never handed to the "more" position. I keep the rule exactly as it stands and only change where it is asked. The fragment tests the same odd-size and last-position condition before it calls getItem, so the two must keep agreeing.

A smaller remedy would be to check, inside the callback, whether the holder is still a goods cell. That would cover the first failure but not the second, since an old badge landing on a goods cell would pass the check. Comparing addresses in the callback as well would cover that, but it rebuilds by hand what Glide already does when it is given the same target twice.

So each holder owns one BadgeTarget for its whole life. Glide records the current request on the target. When a different address is loaded into it, Glide clears the previous request first, so address A can no longer deliver once B is asked for. When the address is the same, Glide can reuse the existing request, so an ordinary rebind with an unchanged badge should not make it blink.

Clearing brings one obligation. Once a request is cleared, Glide may reuse its bitmap, so the image view must not go on drawing it. BadgeTarget therefore answers onLoadCleared by setting the drawable to null and hiding the view. It does the same in onLoadFailed, which also settles the stale or undefined badge after a failure. A null iconImg reaches Glide as a failed load, so it ends with the badge hidden too.

I considered loading the badge straight into newView, which would also give cancellation for free. But Glide then sizes and transforms the bitmap for the view, whereas a SimpleTarget without dimensions receives the image at its own size. A hidden view also has no measured size for Glide to work from. Keeping a SimpleTarget leaves the way the badge is drawn alone. I also considered clearing the target in onViewRecycled, but that calls Glide.with on a context that may already be a destroyed activity, which throws, and with separate types it gains nothing.

With the kind of a holder fixed, its visibilities can be fixed at creation as well. initType gives a "more" holder empty price texts and hides nameView and pricell. It makes nameView, priceView and pricell visible for goods. I keep those goods calls instead of trusting the layout, because I would still have to check that every one of those views is visible by default there. The constructor now starts newView hidden, so a fresh goods cell has no badge until its bitmap is ready, and a "more" holder, which never loads one, has none ever.

Under the new code the first example plays out differently. At position 3 with four goods, getItemViewType returns TYPE_GOODS. With three goods it returns TYPE_MORE, so RecyclerView supplies a holder created for that type. The late bitmap can still reach the old goods holder, but that holder is either in the pool or showing goods, where the badge belongs. In the second example, binding with B clears A's request, so whatever the order of the downloads the cell can end only with B, or with no badge if B fails.

In onBindViewHolder I ask the holder for its type instead of working out the rule again. The holder was built for that type, so binding cannot disagree with how its views were prepared. The price text and the strike-through stay as they are. MyViewHolder keeps its name and its one-argument constructor, and the setup step is a separate private call made from onCreateViewHolder.

A test should pin down the types first: with three goods, positions 0 to 2 are goods and position 3 is the "more" tile; with four goods, all four are goods; with seven, there are six cells and position 5 is the "more" tile. Then it should drive a BadgeTarget directly: the view is hidden before any result, visible with the bitmap after onResourceReady, and hidden with no drawable after onLoadFailed or onLoadCleared. Finally, a holder created for the "more" type should have newView, nameView and pricell gone after binding.

@@ -2,14 +2,16 @@
  * Binds up to six grid cells for a promotion block and pads an odd-sized short list with a
  * trailing "more" tile drawn from moreImg. changeValue sets the tile and badge image URLs together
  * with the goods; the constructor leaves both null. getItemCount decides how many cells exist.
- * onBindViewHolder uses the list's parity and the last position to choose between the "more" tile
- * and a normal goods cell that carries the iconImg badge.
+ * getItemViewType uses the list's parity and the last position to choose between the "more" tile
+ * and a normal goods cell, so a recycled holder never changes from one kind to the other. Each
+ * holder has a single target of its own, through which a goods cell loads the iconImg badge.
  */
 package com.telvatix.wisdombookstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  */
 public class HuodongAdapter extends RecyclerView.Adapter<HuodongAdapter.MyViewHolder> {
 
+    private static final int TYPE_GOODS = 0;// 商品格
+    private static final int TYPE_MORE = 1;// "更多"图片格
+
 	private ArrayList<Goods> mDataSet;
     private Context mContext;
     /**
@@ -70,29 +75,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载新品与特惠界面
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhekou_grid_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.initType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // 数量为奇数时最后一格显示"更多"图片
-        if((mDataSet.size() %2 == 1) && (position == getItemCount()-1)){
-            holder.nameView.setText(null);
-            holder.priceView.setText(null);
-            holder.mktpriceView.setText(null);
-            holder.newView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.pricell.setVisibility(View.GONE);
+        if(holder.getItemViewType() == TYPE_MORE){
             Glide.with(mContext).load(moreImg).into(holder.imgView);
 
         }else{
-            // Makes visible again the views that an earlier "more" bind of this recycled holder
-            // hid.
-            holder.pricell.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-
             final Goods item = mDataSet.get(position);
             holder.nameView.setText(item.getName());
             holder.priceView.setText("¥" + item.getPrice());
@@ -108,15 +102,9 @@
             }
             // 异步加载商品图片
             Glide.with(mContext).load(item.getThumbUrl()).into(holder.imgView);
-            // The badge becomes visible only when the bitmap arrives; a failed load leaves
-            // whatever visibility the holder already had.
-            Glide.with(mContext).asBitmap().load(iconImg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    holder.newView.setVisibility(View.VISIBLE);
-                    holder.newView.setImageBitmap(resource);
-                }
-            });
+            // Loading into the holder's own target makes Glide drop an earlier load of another
+            // badge, so a late bitmap cannot replace the current one.
+            Glide.with(mContext).asBitmap().load(iconImg).into(holder.badgeTarget);
         }
     }
 
@@ -135,12 +123,58 @@
     }
 
     /**
+     * 数量为奇数时最后一格显示"更多"图片,其余为商品
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ((mDataSet.size() % 2 == 1) && (position == getItemCount() - 1))
+            return TYPE_MORE;
+        else
+            return TYPE_GOODS;
+    }
+
+    /**
      * 获取指定位置的商品
      * @param position
      * @return
      */
     public Goods getItem(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * 标签图片的加载目标,只有图片加载成功后才显示标签
+     */
+    private static class BadgeTarget extends SimpleTarget<Bitmap> {
+        private final ImageView badgeView;
+
+        BadgeTarget(ImageView badgeView) {
+            this.badgeView = badgeView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            badgeView.setImageBitmap(resource);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideBadge();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            hideBadge();
+        }
+
+        private void hideBadge() {
+            // Glide may reuse the bitmap after a clear, so the view must let go of it.
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,16 +182,35 @@
 		private TextView nameView;// 产品名称
 		private TextView priceView,mktpriceView;// 产品价格,原价
         private LinearLayout pricell;
+        private BadgeTarget badgeTarget;// 标签加载目标
 		public MyViewHolder(View v) {
 			super(v);
 			imgView = v.findViewById(R.id.sp_grid_item_image);
             newView = v.findViewById(R.id.sp_grid_item_new);
-            newView.setVisibility(View.VISIBLE);
+            newView.setVisibility(View.GONE);
+            badgeTarget = new BadgeTarget(newView);
 			nameView = v.findViewById(R.id.sp_grid_item_name);
 			priceView = v.findViewById(R.id.sp_grid_item_price);
             mktpriceView = v.findViewById(R.id.sp_grid_item_mktprice);
             pricell = v.findViewById(R.id.sp_grid_item_pricell);
 		}
+
+        /**
+         * 按类型设置各视图的显示状态,创建时调用一次
+         * @param viewType
+         */
+        private void initType(int viewType) {
+            if (viewType == TYPE_MORE) {
+                priceView.setText(null);
+                mktpriceView.setText(null);
+                nameView.setVisibility(View.GONE);
+                pricell.setVisibility(View.GONE);
+            } else {
+                nameView.setVisibility(View.VISIBLE);
+                priceView.setVisibility(View.VISIBLE);
+                pricell.setVisibility(View.VISIBLE);
+            }
+        }
 	}
 
 }
